The javadoc of the operating system code attribute lists the values it can hold (GEN, UNX, WIN, UNW, OS4, DosOS), but these exist only as comment text. Every implementation and caller has to type the literals again. The same holds for the unicode flag: callers compare the attribute against "yes" by hand. A typo compiles silently, and there is no way to check whether a code is one of the documented ones. The interface should offer these values as named constants, plus a simple way to check a code and to read the unicode flag.

The interface declares attribute names for the computer system: name, host name, several operating system attributes and the IP address. One of them, `OP_SYS_CODE`, has a javadoc that documents what values the attribute holds: GEN for generic, UNX for UNIX, WIN for Windows, UNW for UNIX/Windows, OS4 for OS/400 and DosOS for Dos. It adds that normally only UNX, WIN or OS4 appear. The getter `getOpSysCode` says the code is derived from the OpSys if it is not set. Its `@return` line reads "the operation system", which is slightly wrong, since it returns the code and not the system name.

So the set of legal codes is part of this interface's contract, but only in prose. Nothing in the interface spells them as Java values. Anyone who sets or compares a code has to repeat the literal. A misspelt "UNIX" instead of "UNX", or "Dos" instead of "DosOS", compiles without complaint. The mixed-case "DosOS" makes such slips especially likely.

The unicode attribute has the same gap. `OP_SYS_UNICODE` is declared with the plain comment "the operation system unicode". I know that the executable-directory lookup in the product-specific modules decides between the unicode and non-unicode directory by calling `getOpSysUnicode().equalsIgnoreCase("yes")`. That puts the meaning of the attribute, "yes" ignoring case, in the callers instead of in the interface that owns the attribute. It also means every caller that compares this way throws a NullPointerException if the getter ever returns null.

I want to add public constants for the six documented codes directly under `OP_SYS_CODE`: `OP_SYS_CODE_GENERIC`, `OP_SYS_CODE_UNIX`, `OP_SYS_CODE_WINDOWS`, `OP_SYS_CODE_UNIX_WINDOWS`, `OP_SYS_CODE_OS400` and `OP_SYS_CODE_DOS`. Their values are exactly the strings in the existing comment, so nothing stored or compared changes. The comment then refers to the constants instead of listing bare strings. I keep the remark that normally only UNX, WIN or OS4 are used, and I phrase it with the constant names. I also add `OP_SYS_UNICODE_YES` with the value "yes" next to `OP_SYS_UNICODE`, and I expand the comment on that attribute to say what the value means.

Beyond the constants, I want one place that knows the complete list and can answer two questions: is a given string a known code, and does a given unicode value mean unicode. The obvious way is to add methods to the interface itself. That would force every implementation of `ComputerSystemIF` to implement them, and `ComputerSystem` would stop compiling. Default methods would avoid that, but they depend on a newer language level than the rest of this code shows: no generics, no annotations, plain javadoc constants. I can't count on that.

A nested static helper class inside the interface compiles at any level. It needs no implementation changes, and it keeps the knowledge next to the constants it describes. I'll call it `OpSysCodes`, make it `public static final`, and give it a private constructor, because it holds no state.

I won't expose the list as a public `String[]` constant on the interface. Interface fields are implicitly public static final, but an array stays mutable, and any caller could overwrite an entry. The helper keeps a private `KNOWN_CODES` array. `getKnownCodes()` returns a fresh copy made with `System.arraycopy`, in the order the codes are documented. I use a plain loop and a plain array rather than collections or generics, to match the style and language level of the surrounding code.

`isKnownCode(String)` returns false for null and otherwise compares each known code with `equals`. I chose a case-sensitive comparison on purpose. The documented spellings are exact, "DosOS" even has mixed case, and I don't want to declare "unx" valid when the implementation might store and compare it as given. Whether the implementation normalizes codes probably still has to be checked. If it does, a case-insensitive variant can be added later without breaking this one. `isUnicode(String)` returns `OP_SYS_UNICODE_YES.equalsIgnoreCase(opSysUnicode)`. This keeps the callers' current semantics, "yes" in any case, and simply yields false for null because the constant is the receiver.

Some examples. Today a caller that wants to know whether "UNX" is a valid code has nothing to ask; it can only compare against a literal it typed itself. With the new helper, `isKnownCode("UNX")` gives true and `isKnownCode("OS4")` gives true. `isKnownCode("unx")` gives false, `isKnownCode("UNIX")` gives false and `isKnownCode(null)` gives false. For the unicode flag, a caller that writes `getOpSysUnicode().equalsIgnoreCase("yes")` gets true for "YES", false for "no", and a NullPointerException when the value is null. `OpSysCodes.isUnicode("YES")` gives true, `isUnicode("no")` gives false and `isUnicode(null)` gives false.

Existing callers are not touched. The comparisons in `ComputerSystem`, the host name setters in the sysinfo recorder and detector, and the executable-directory lookups all keep compiling and behave exactly as before, because no existing member is renamed, removed or re-typed. They can move to the constants and the helper later, one at a time.

I also need to correct javadoc that the new constants make incomplete or that is already misleading. `getOpSysCode` gets a return description saying it returns the operating system code, normally one of the `OP_SYS_CODE_*` constants, and I keep the note that it is derived from OpSys if not set. `setOpSysCode` gets a parameter description pointing at the constants and at `OpSysCodes.isKnownCode` as a way to check a value before setting it. I don't promise that the setter rejects unknown codes, because I have no reason to believe it does. The `NotValidAttributeException` clause stays as it is. `getOpSysUnicode` gets a note that "yes" means unicode and that `OpSysCodes.isUnicode` interprets the value.

Naming needs some care. Every field in an interface becomes a member of every implementing class, so the new constant names must not collide with anything in `DataModelElementIF` or in `ComputerSystem`. The `OP_SYS_CODE_` prefix and the `OP_SYS_UNICODE_YES` name follow the existing `OP_SYS_*` pattern and are unlikely to clash, but a full build should confirm it. The nested class name `OpSysCodes` should likewise be checked against any member type of that name in the implementation, which is probably not present.

A test should pin down the following. Each constant equals the documented literal. `getKnownCodes()` returns all six in documented order, and modifying the returned array does not change a second call's result. `isKnownCode` accepts every constant, rejects null, rejects a lower-case variant such as "unx", and rejects near misses such as "Dos" or "UNIX". `isUnicode` accepts "yes", "YES" and "Yes" and rejects "no", the empty string and null.

I am deliberately not adding constants for the bits, family, type or version attributes. Their legal values are not documented anywhere in this interface. Inventing value sets for them would be guessing, and those attributes are outside what is asked.

@@ -25,16 +25,36 @@
     /** Attribute name to get (or set) the operation system code.
      * Can be one of:
      *
-     * GEN = generic,
-     * UNX = UNIX,
-     * WIN = Windows,
-     * UNW = UNIX / Windows OS
-     * OS4 = OS/400
-     * DosOS = Dos
-     *
-     * Normally only one of the values UNX, WIN or OS4 is used.
+     * OP_SYS_CODE_GENERIC = GEN = generic,
+     * OP_SYS_CODE_UNIX = UNX = UNIX,
+     * OP_SYS_CODE_WINDOWS = WIN = Windows,
+     * OP_SYS_CODE_UNIX_WINDOWS = UNW = UNIX / Windows OS
+     * OP_SYS_CODE_OS400 = OS4 = OS/400
+     * OP_SYS_CODE_DOS = DosOS = Dos
+     *
+     * Normally only one of the values OP_SYS_CODE_UNIX, OP_SYS_CODE_WINDOWS
+     * or OP_SYS_CODE_OS400 is used.
+     * Use OpSysCodes.isKnownCode(String) to check a value.
      */
     public static final String OP_SYS_CODE = "OpSysCode";
+
+    /** Operation system code for a generic operation system. */
+    public static final String OP_SYS_CODE_GENERIC = "GEN";
+
+    /** Operation system code for UNIX. */
+    public static final String OP_SYS_CODE_UNIX = "UNX";
+
+    /** Operation system code for Windows. */
+    public static final String OP_SYS_CODE_WINDOWS = "WIN";
+
+    /** Operation system code for UNIX / Windows OS. */
+    public static final String OP_SYS_CODE_UNIX_WINDOWS = "UNW";
+
+    /** Operation system code for OS/400. */
+    public static final String OP_SYS_CODE_OS400 = "OS4";
+
+    /** Operation system code for Dos. */
+    public static final String OP_SYS_CODE_DOS = "DosOS";
 
     /** Attribute name to get (or set) the operation system type.
      */
@@ -46,8 +66,14 @@
     /** Attribute name to get (or set) the operation system version. */
     public static final String OP_SYS_VERSION = "OpSysVersion";
 
-    /** Attribute name to get (or set) the operation system unicode. */
+    /** Attribute name to get (or set) the operation system unicode.
+     * The value OP_SYS_UNICODE_YES (compared ignoring case) means unicode,
+     * any other value means non-unicode.
+     */
     public static final String OP_SYS_UNICODE = "OpSysUnicode";
+
+    /** Value of the operation system unicode attribute that means unicode. */
+    public static final String OP_SYS_UNICODE_YES = "yes";
 
     /** Attribute name to get (or set) the operation system release string e.g. "6,20,4"
      */
@@ -79,7 +105,8 @@
     /**
      * Get the operation system code.
      * Derived from the OpSys if not set.
-     * @return the operation system
+     * @return the operation system code, normally one of the
+     * OP_SYS_CODE_* constants
      */
     public String getOpSysCode();
 
@@ -103,6 +130,8 @@
     
     /**
      * Get the operation system unicode.
+     * The value OP_SYS_UNICODE_YES (ignoring case) means unicode;
+     * use OpSysCodes.isUnicode(String) to interpret it.
      * @return the operation system unicode
      */    
     public String getOpSysUnicode();
@@ -140,7 +169,9 @@
 
     /**
      * Sets the operation system code.
-     * @param opSysCode the opertaion system code
+     * @param opSysCode the opertaion system code, normally one of the
+     * OP_SYS_CODE_* constants; OpSysCodes.isKnownCode(String) tells
+     * whether a value is one of them
      * @throws NotValidAttributeException
      */
     public void setOpSysCode(String opSysCode) throws NotValidAttributeException;
@@ -198,4 +229,63 @@
      */
     public boolean isOs400();
 
+    /**
+     * Helper for the operation system codes and the unicode flag defined in
+     * this interface. It only interprets values, it does not hold any state.
+     */
+    public static final class OpSysCodes {
+
+        /** All operation system codes known to this interface. */
+        private static final String[] KNOWN_CODES = {
+            OP_SYS_CODE_GENERIC,
+            OP_SYS_CODE_UNIX,
+            OP_SYS_CODE_WINDOWS,
+            OP_SYS_CODE_UNIX_WINDOWS,
+            OP_SYS_CODE_OS400,
+            OP_SYS_CODE_DOS
+        };
+
+        private OpSysCodes() {
+        }
+
+        /**
+         * @return a new array with all known operation system codes, in the
+         * order in which they are documented at OP_SYS_CODE
+         */
+        public static String[] getKnownCodes() {
+            String[] result = new String[KNOWN_CODES.length];
+            System.arraycopy(KNOWN_CODES, 0, result, 0, KNOWN_CODES.length);
+            return result;
+        }
+
+        /**
+         * Checks whether the given value is one of the known operation system
+         * codes. The comparison is case-sensitive, matching the spelling
+         * documented at OP_SYS_CODE.
+         * @param opSysCode the code to check, may be null
+         * @return true if the code is known, false otherwise (also for null)
+         */
+        public static boolean isKnownCode(String opSysCode) {
+            if (opSysCode == null) {
+                return false;
+            }
+            for (int i = 0; i < KNOWN_CODES.length; i++) {
+                if (KNOWN_CODES[i].equals(opSysCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Interprets the value of the operation system unicode attribute.
+         * @param opSysUnicode the value of the OpSysUnicode attribute, may be null
+         * @return true if the value equals OP_SYS_UNICODE_YES ignoring case,
+         * false otherwise (also for null)
+         */
+        public static boolean isUnicode(String opSysUnicode) {
+            return OP_SYS_UNICODE_YES.equalsIgnoreCase(opSysUnicode);
+        }
+    }
+
 }
